The T808 listener setup binds each port as soon as it reaches it, with no check of the port settings beforehand. If the peer port is set to the same value as one of the terminal ports, or a port is out of range, startup fails only when that bind is tried. By then the earlier listeners are already bound and nothing here closes them. There is also no way to switch off a listener a deployment does not need: a port of 0 is passed straight to the bind. Wanted: all port settings checked together before anything is bound, one clear error naming every bad setting, and 0 meaning "do not start this listener".

Today `init` calls `start` four times in a fixed order: 2011, 2013, 201301, then the peer listener with `peerVersion`. Each call builds a `ChannelInitializer` and hands it to `new TCPServerExecutor().start(port, bossThreads, workerThreads, initializer)`. The comment on `init` says each start binds synchronously, so a port that cannot be bound makes the bean's creation fail. Nothing checks the four port values as a group, and nothing in this class closes a listener once it is running.

That leads to a bad partial state. Suppose `t808.port.2013` is 6809 and `t808.peer.port` is also 6809, which is an easy copy-and-paste slip in a properties file. The 2011, 2013 and 201301 listeners bind and begin serving. Then the peer start tries 6809 again and throws, and bean creation fails. The first three listeners are probably still holding their ports and event loops, because no code here releases them. The error that surfaces is a bind failure from deep in the network layer. It does not say which two settings collide.

The second gap is that every listener is mandatory. A deployment that has no peer platform, or no terminals of one protocol version, still has to give that listener a real, free port. If someone sets it to 0, the value reaches the executor unchanged, and a bind to port 0 in Netty normally picks an ephemeral port. Nobody can connect to that port on purpose, so nobody can rely on that behaviour. That makes 0 a safe value to give a meaning: "this listener is off".

My plan is to describe the four listeners as data first, check that data as a whole, and only then bind. I introduce a small private holder, `Listener`. It carries the property key, the protocol version, the configured port and whether it is the peer listener. `init` fills a list in the same order as today, passes it to a checking method, and then calls the unchanged `start` for every entry whose port is not 0. So the bind order stays 2011, 2013, 201301, peer. The pipeline each listener builds does not change at all.

The checking method goes through the enabled entries and collects every problem into a list rather than stopping at the first one. That way one startup attempt reports every mistake. A port below 0 or above 65535 is reported with its key and value. For ports in range, a map from port to key detects a second enabled listener using the same number, and the message names both keys and the port. If any problem was found, it throws `IllegalStateException` with all messages joined together. This happens before any `TCPServerExecutor` is created, so a bad configuration fails bean creation with nothing bound.

Port 0 is skipped both by the duplicate check and by the start loop. Two disabled listeners therefore never clash with each other. I deliberately allow all four to be 0. That can be a legitimate setup for a node that only runs other parts of the program, and refusing it would be a policy decision this class does not need to make.

I considered a simpler route: wrap each `start` in try/catch and tear down the earlier listeners on failure. I reject it because `TCPServerExecutor` offers no stop operation that this class uses. I would be guessing at an API I have not checked. Checking before binding avoids the need for rollback in every case the configuration itself can cause. A real runtime bind failure, for example a port already used by another process, still fails the way it does today, and the `init` comment keeps saying so.

I also considered checking `peerVersion` against the three terminal versions. I leave that out. The decoder and encoder take the version as an int, and they may well support values beyond those three. Rejecting unknown versions here could break a working setup. The task is about ports only.

Some edge cases. A negative port is an error, not a way to disable a listener; only exactly 0 means off, through a `DISABLED_PORT` constant. 65535 is accepted and 65536 is rejected, because the bound is inclusive and held in `MAX_PORT`. If `t808.port.2011` and `t808.port.2013` are both 7000 and the peer port is 70000, the single exception contains two messages. One says the 2013 key shares port 7000 with the 2011 key. The other says the peer port value 70000 is out of range.

Two worked examples. With ports 6808, 6809, 6810 and peer 6809, the present lines bind three listeners and then throw a bind error on the fourth. The new lines bind nothing and throw "T808 port configuration is invalid: t808.peer.port shares port 6809 with t808.port.2013". With ports 6808, 0, 6810 and peer 6811, the present lines start a 2013 listener on some ephemeral port. The new lines start three listeners and skip 2013.

Comments must stay accurate. The header comment says the bean "starts four" listeners, which is no longer always true, so it now says up to four and explains the up-front check and what 0 means. The `init` comment gains a sentence about checking before binding. I add a short field comment so that anyone reading the `@Value` ports learns that 0 turns a listener off. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down four things. First, a duplicate between a terminal port and the peer port throws before any executor is created. Second, several problems appear in one message. Third, 0 skips the listener and does not count as a duplicate. Fourth, a valid configuration still starts listeners in the original order with the original version and peer flag for each port.

@@ -1,6 +1,9 @@
 /*
- * Starts four T808 TCP listeners when the bean is created: one for each terminal protocol version
- * (2011, 2013, 201301) and one peer-platform port whose version comes from configuration. Every
+ * Starts up to four T808 TCP listeners when the bean is created: one for each terminal protocol
+ * version (2011, 2013, 201301) and one peer-platform port whose version comes from configuration.
+ * All configured ports are checked together before any port is bound: a port of 0 leaves that
+ * listener off, and a port outside 0-65535 or a port shared by two enabled listeners fails startup
+ * with one message naming every bad setting. Every
  * listener builds the same pipeline for each connection: read-idle detection, a T808Decoder bound
  * to that port and version, a T808Encoder of the same version, and a final handler. That handler
  * is the peer receiver on the peer port and the terminal message handler on the others. The
@@ -30,11 +33,20 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * T808 终端端口（每个协议版本一个）和同级平台转发端口
  */
 @Component
 public class T808Server {
+
+    // 端口为 0 时不启动该监听
+    private static final int DISABLED_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Value("${t808.port.2011}")
     private int port2011;
@@ -73,15 +85,24 @@
 
     /**
      * Spring calls this autowired method after the fields above are injected, so ports and
-     * managers are already set. Each start binds synchronously, so a port that cannot be bound
-     * makes this bean's creation fail.
+     * managers are already set. The port settings are checked as a whole before anything is
+     * bound, so a bad setting fails this bean's creation without leaving some listeners running.
+     * A port of 0 switches that listener off. Each start binds synchronously, so a port that
+     * cannot be bound still makes this bean's creation fail.
      */
     @Autowired
     private void init() {
-        start(2011, port2011, false);
-        start(2013, port2013, false);
-        start(201301, port201301, false);
-        start(peerVersion, peerPort, true);
+        List<Listener> listeners = new ArrayList<>();
+        listeners.add(new Listener("t808.port.2011", 2011, port2011, false));
+        listeners.add(new Listener("t808.port.2013", 2013, port2013, false));
+        listeners.add(new Listener("t808.port.201301", 201301, port201301, false));
+        listeners.add(new Listener("t808.peer.port", peerVersion, peerPort, true));
+        checkPorts(listeners);
+        for (Listener listener : listeners) {
+            if (listener.port != DISABLED_PORT) {
+                start(listener.version, listener.port, listener.peer);
+            }
+        }
     }
 
     private void start(int version, int port, boolean peer) {
@@ -103,4 +124,43 @@
         };
         new TCPServerExecutor().start(port, bossThreads, workerThreads, initializer);
     }
+
+    /**
+     * Collects every out-of-range or duplicated port among the enabled listeners and fails with
+     * all of them at once. Disabled listeners (port 0) are ignored.
+     */
+    private static void checkPorts(List<Listener> listeners) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> used = new HashMap<>();
+        for (Listener listener : listeners) {
+            if (listener.port == DISABLED_PORT) {
+                continue;
+            }
+            if (listener.port < 0 || listener.port > MAX_PORT) {
+                problems.add(listener.key + "=" + listener.port + " is outside 0-" + MAX_PORT);
+                continue;
+            }
+            String other = used.putIfAbsent(listener.port, listener.key);
+            if (other != null) {
+                problems.add(listener.key + " shares port " + listener.port + " with " + other);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("T808 port configuration is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static final class Listener {
+        private final String key;
+        private final int version;
+        private final int port;
+        private final boolean peer;
+
+        private Listener(String key, int version, int port, boolean peer) {
+            this.key = key;
+            this.version = version;
+            this.port = port;
+            this.peer = peer;
+        }
+    }
 }
